A launcher tap that lands on top of an already running task is meant to be dropped, but this only works once the user has agreed to the privacy terms. Before that, the repeated launch asks for consent again, and confirming opens another main screen over the running task. A repeated launch should close quietly whether or not consent is recorded, leaving the running task as it was.

initView looks at consent first and only handles the repeated launch afterwards. When CacheUtil.isAgreePrivacy() is true, it calls initActivity, which may finish this activity when a launcher intent lands on top of an existing task, and the isFinishing check then keeps MainActivity from starting. When it is false, initView goes straight to initRule, so the duplicate gets a privacy dialog as if it were a fresh launch. The confirm callback does call initActivity, but it ignores the outcome: the next lines build the intent and start MainActivity whatever happened. The one error case this screen knows about is therefore handled on one path and lost on the other.

The smallest fix would be to copy the isFinishing check into onConfirm. I don't want that, because it acts too late. If the task underneath is an earlier launch screen still waiting for an answer, which is probably the usual case before consent, the user would agree on the top copy, see it close, and meet the same question again. Whether a launch is a duplicate does not depend on consent, so the check belongs ahead of the consent branch. initView then calls initActivity first and returns if the activity is finishing.

With that order, onConfirm can only be reached from a launch that passed the check, so its own initActivity call has nothing left to decide and can go. Saving consent before moving on stays as it is, and so do the start of MainActivity and the finish after it. The header comment ties the check only to MainActivity being started, so it should also say that the check comes before the consent question.

Take a launcher intent on top of an existing task with isAgreePrivacy() false. Today the dialog appears, and confirming starts MainActivity even though initActivity has just finished the activity. With the new order the activity finishes in initView, no dialog is shown and MainActivity is not started. With isAgreePrivacy() true, the same launch finishes without starting MainActivity both before and after. An ordinary first launch without consent still gets the dialog, and confirming it still opens MainActivity. One consequence to accept is that if something other than the launch screen sits underneath without consent, the launcher tap returns to it without asking; the question then waits for the next ordinary launch.

A test should pin the unconsented duplicate: not the task root, a MAIN intent with the launcher category, consent false, then assert that the activity is finishing, that no dialog is showing and that no next activity was started. The consented duplicate deserves the same assertions, next to a plain launch where confirming leads to MainActivity. The existing test helper builds WelcomeActivity through Robolectric without passing an intent, so it probably never counts as a repeated launch and should see what it sees now.

@@ -1,8 +1,8 @@
 /*
  * Works as the launch screen. It asks for privacy consent until CacheUtil records agreement, and
- * after that it forwards to MainActivity. initActivity runs before MainActivity is started because
- * it may finish this activity when a launcher intent lands on top of an existing task, and
- * initView checks isFinishing afterwards.
+ * after that it forwards to MainActivity. initActivity runs before either of these because it may
+ * finish this activity when a launcher intent lands on top of an existing task. initView checks
+ * isFinishing afterwards, and such a launch neither asks for consent nor starts MainActivity.
  */
 package com.nordelor.egg.welcome
 
@@ -22,19 +22,19 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Until the user agrees, the privacy dialog is shown on every launch. Once they have
-        // agreed, the app goes straight to MainActivity, unless initActivity has finished this
-        // launch because the task already holds the app.
+        // Checked before the consent question: a repeated launch on top of a running task ends
+        // here, with or without consent, and the running task stays as it was.
+        initActivity()
+        if (isFinishing) {
+            return
+        }
+        // Until the user agrees, the privacy dialog is shown on every launch that gets this far.
+        // Once they have agreed, the app goes straight to MainActivity.
         if (!CacheUtil.isAgreePrivacy()) {
             //用户协议
             initRule()
         } else {
-            initActivity()
-            // initActivity may already have called finish; only in that case is MainActivity not
-            // started.
-            if (!isFinishing) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
+            startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
@@ -48,7 +48,8 @@
                 override fun onConfirm(dialog: BaseDialog?) {
                     // Saved before moving on, so later launches take the direct path in initView.
                     CacheUtil.setAgreePrivacy(true)
-                    initActivity()
+                    // initView has already ended a repeated launch before this dialog could be
+                    // shown, so MainActivity can be started without checking again.
                     val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
                     startActivity(intent)
                     finish()
